TextFieldColors stores separate focused, unfocused, disabled and error colours for the indicator, leading icon, trailing icon and label, but it cannot say which one applies to a field's current state. Each caller has to choose, and can rank overlapping states differently. Let callers ask for the right colour from the enabled, error and focused state, with one fixed precedence: disabled, then error, then focused.

The class is a holder of colours: its state lives in read-only constructor properties, all typed as Long except textSelectionColors, and the class body offers no lookup by state before equals begins. A composable that draws the label therefore has to read disabledLabelColor, errorLabelColor, focusedLabelColor or unfocusedLabelColor itself and decide between them. The states are not exclusive, because a field can be disabled and in error at once, or focused and in error, so the order of the checks affects the result. That order is a rule about this set of colours, yet nothing here states it. TextFieldContentLambda and TextFieldDecorationLambda both hold a TextFieldColors, so the choice is probably made in more than one place, though I still have to check how each of them uses it.

I want one member function for each group that has all four colours: indicator, leading icon, trailing icon and label. Each takes enabled, isError and focused, and returns the matching Long. Disabled comes first because a field that cannot be edited should not draw attention with its error colour. Error comes before focused so that the error stays visible while the user is correcting the value. The unfocused colour is the fallback, which makes every combination of the three flags resolve to something.

Take a label with disabledLabelColor 1, errorLabelColor 2, focusedLabelColor 3 and unfocusedLabelColor 4. For a field that is disabled and in error, a caller today gets 2 if it happens to test the error flag first and 1 if it tests the enabled flag first. With the new function, enabled = false and isError = true always give 1, whatever focused is. For enabled = true, isError = true and focused = true the answer is 2, and with isError = false it becomes 3.

A single private helper that receives the three flags and four colours would shorten the functions, but it would take four adjacent Long arguments, and swapping two of them would compile without complaint. Four short when expressions that name their properties are easier to check by eye. I leave the container out: it has focused, unfocused and disabled colours but no error colour, so the same signature would accept an isError flag and silently ignore it. Deciding what an error means for the container is a separate question.

The functions only read existing properties, so the constructor and the equality contract need no change, and existing callers keep compiling. A caller with a nullable TextFieldColors needs a safe call and gets a nullable Long back. The header comment should mention the lookups, since it describes what the class offers. A test should give all sixteen colours in the four groups distinct values and run the eight flag combinations through each function. That pins down the precedence and also catches a leading icon lookup that returns a trailing icon colour by mistake.

@@ -4,7 +4,8 @@
  * value semantics. equals compares the fields one at a time and returns false at the first
  * mismatch. hashCode folds the same fields in the same order, so an instance can act as a key or
  * be compared to detect a changed colour set. All state lives in the read-only constructor
- * properties.
+ * properties. The lookup functions pick the indicator, leading icon, trailing icon or label colour
+ * for a given field state, so callers need not decide which state wins.
  */
 package app.ui.textfield
 
@@ -46,6 +47,41 @@
     val unfocusedContainerColor: Long,
     val disabledContainerColor: Long
 ) {
+    /**
+     * The indicator colour for the given state. As in the other lookups below, disabled wins over
+     * error, and error wins over focused.
+     */
+    fun indicatorColor(enabled: Boolean, isError: Boolean, focused: Boolean): Long = when {
+        !enabled -> this.disabledIndicatorColor
+        isError -> this.errorIndicatorColor
+        focused -> this.focusedIndicatorColor
+        else -> this.unfocusedIndicatorColor
+    }
+
+    /** The leading icon colour for the given state. */
+    fun leadingIconColor(enabled: Boolean, isError: Boolean, focused: Boolean): Long = when {
+        !enabled -> this.disabledLeadingIconColor
+        isError -> this.errorLeadingIconColor
+        focused -> this.focusedLeadingIconColor
+        else -> this.unfocusedLeadingIconColor
+    }
+
+    /** The trailing icon colour for the given state. */
+    fun trailingIconColor(enabled: Boolean, isError: Boolean, focused: Boolean): Long = when {
+        !enabled -> this.disabledTrailingIconColor
+        isError -> this.errorTrailingIconColor
+        focused -> this.focusedTrailingIconColor
+        else -> this.unfocusedTrailingIconColor
+    }
+
+    /** The label colour for the given state. */
+    fun labelColor(enabled: Boolean, isError: Boolean, focused: Boolean): Long = when {
+        !enabled -> this.disabledLabelColor
+        isError -> this.errorLabelColor
+        focused -> this.focusedLabelColor
+        else -> this.unfocusedLabelColor
+    }
+
     /**
      * Two instances are equal only when all 28 properties match. The Long colours go through
      * ColorPalette.sameColor rather than ==, so whatever rule that helper applies to colours
